The congratulations dialog disappears whenever the system rebuilds it, for instance after a rotation or when the app returns after its process was killed. The user loses the message and the chance to share before having closed anything. It should stay open, still naming the same challenge, until the user dismisses it.

Its width must also suit the display it comes back on. Today it always takes 88% of the display width, which stretches it far across a landscape phone or a tablet. Limit it to a comfortable width there, also when the activity handles rotation itself, and leave ordinary portrait phones as they are.

The dialog gives up on recreation by design. In onCreate, a non-null savedInstanceState leads straight to dismiss(), and the comment there gives the reason: a dialog rebuilt by the system has no caller's data. The name lives only in the constructor parameter mChallengeName. Because that parameter has a default, Kotlin also produces a constructor without arguments, and that is the one the fragment manager uses. A rebuilt dialog therefore starts with an empty name, and closing was the cheap way to avoid showing a sentence without its challenge.

That trade is poor for a congratulation. It marks a moment the user has earned, and a rotation or a return after process death takes it away together with the share option. Only one string is missing, so I would rather keep that string than close the dialog. I add a private challengeName that starts as mChallengeName, write it to the bundle in onSaveInstanceState, and read it back in onCreate when there is one. The description then reads challengeName instead of the constructor property.

The more usual fragment pattern is to put the name in arguments. I decide against it because the challenge container activity creates the dialog and then runs an apply block on it, and a caller that assigned arguments there would silently replace mine. Saved state belongs to the fragment alone, so nothing done at creation can disturb it. The constructor keeps its signature and its default, and mChallengeName stays a public val, so both activities that construct the dialog with a name go on compiling and see that name on first display as they do today.

Take a dialog built with the name Run 5k. On first display the description is the resource text, a space and Run 5k, under both the present and the new lines. After a rotation that recreates the activity, the present lines see a non-null bundle and dismiss, so nothing remains. Under the new lines the rebuilt instance starts with an empty challengeName, finds Run 5k in the bundle and shows the same sentence. If the rebuild follows a language change, the resource part is looked up again and only the name is carried over, which is why I save the name and not the finished text.

Keeping the dialog alive through a rotation makes its width matter more. onResume takes 88% of the display width whatever the display is. A 1440 px wide portrait display gives 1267 px, which is fine, but the same phone turned to a 2960 px width gives 2604 px, a very long strip for a short message. I cap the width at 420 dp. At a density of 3.5 that is 1470 px, so portrait still gets 1267 px while landscape gets 1470 px instead of 2604 px. The cap only takes effect once the display is wider than roughly 477 dp, so ordinary portrait phones keep their present size. Tablets do get a narrower dialog from the first display on, and that is intended.

There is also the case where the activity handles the configuration change itself. Then the fragment is not rebuilt, and onResume need not run again, so the width computed for the old orientation would stay. I move the sizing into sizeWindow and call it from onResume and from onConfigurationChanged. onResume keeps its strict dialog!!.window!! access and still sizes the window before super.onResume(). The configuration callback uses safe calls, because it may arrive when no dialog exists, and there is then nothing to size.

Sharing after a rebuild should need no extra work here. The click handler looks up activity at the time of the tap, so it reaches the new activity and not the destroyed one. What I still have to check is whether share() relies on something that activity only holds after the challenge was completed. I also want to check that neither activity shows the congratulation again on its own when recreated, since the old self-closing would have hidden such a duplicate.

The saved name can legitimately be an empty string, when the dialog was built with the default. In that case the rebuilt dialog shows the resource text and a trailing space, exactly as the first one did. Repeated rotations work too, because onSaveInstanceState writes challengeName and not mChallengeName; saving the latter would lose the name on the second rebuild, when the constructor value is already empty.

A test should show the dialog with a name, recreate the host twice and assert that the dialog is still present with the same description each time. Going through it twice pins down the choice of field to save. A second check should compare the window width on a narrow and on a wide display, expecting 88% of the first and the 420 dp limit on the second. I would also look at a low landscape display by hand, since the height still wraps the content and a tall layout may be tight there.

@@ -1,11 +1,14 @@
 /*
  * Shows a congratulations dialog naming a challenge, with a close button and a share button that
- * hands off to the hosting challenge activity. The name comes in through the constructor.
- * onCreateView builds the description from a string resource plus the name. onResume sizes the
- * window to 88% of the display width, centred, and onDestroyView drops the binding.
+ * hands off to the hosting challenge activity. The name comes in through the constructor and is
+ * kept in the saved state, so a dialog rebuilt by the system shows it again.
+ * onCreateView builds the description from a string resource plus the name. The window takes 88% of
+ * the display width up to a fixed limit, centred; onResume sets this and onConfigurationChanged
+ * refreshes it. onDestroyView drops the binding.
  */
 package com.fennoren.hav.view.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +27,7 @@
 
 /**
  * With the empty default name, the description is the resource text followed by a single space.
+ * The system also uses that default when it rebuilds the dialog; the saved name then replaces it.
  */
 class CongratsChallengeDialog(val mChallengeName: String = "") : DialogFragment() {
 
@@ -31,10 +35,18 @@
 
     private val binding get() = _binding!!
 
+    // The name on display: the constructor's, or the saved one after a rebuild.
+    private var challengeName: String = mChallengeName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, it has no caller's data or listener, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system, the dialog starts with the empty default, so the saved name wins.
+        savedInstanceState?.getString(STATE_CHALLENGE_NAME)?.let { challengeName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHALLENGE_NAME, challengeName)
     }
 
     override fun onCreateView(
@@ -59,22 +71,33 @@
 
         // The fragment is attached during onCreateView, so context is present here; the challenge
         // name follows after one space.
-        binding.txtCongratsChallengeDesc.text = "${context?.getString(R.string.txt_hav_challenge)} $mChallengeName"
+        binding.txtCongratsChallengeDesc.text = "${context?.getString(R.string.txt_hav_challenge)} $challengeName"
 
         return rootView
     }
 
     override fun onResume() {
-        val window: Window = dialog!!.window!!
+        sizeWindow(dialog!!.window!!)
+
+        super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation itself keeps this dialog, so the width is redone here.
+        dialog?.window?.let { sizeWindow(it) }
+    }
+
+    private fun sizeWindow(window: Window) {
         val size = Point()
         val display: Display = window.windowManager.defaultDisplay
         display.getSize(size)
-        // E.g. a 1440 px wide display gives 1267 px; the height wraps the content.
-        val width: Int = (size.x * 0.88).toInt()
+        // E.g. at density 3.5 a 1440 px wide display gives 1267 px, while a 2960 px wide one is
+        // held to 1470 px; the height wraps the content.
+        val maxWidth: Int = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val width: Int = (size.x * 0.88).toInt().coerceAtMost(maxWidth)
         window.setLayout(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
-
-        super.onResume()
     }
 
     override fun onDestroyView() {
@@ -83,4 +106,11 @@
         _binding = null
     }
 
+    companion object {
+        private const val STATE_CHALLENGE_NAME = "challengeName"
+
+        // Keeps the short message compact on landscape phones and tablets.
+        private const val MAX_WIDTH_DP = 420
+    }
+
 }
